When the server blocks an account, the password-expiry notice should say so. Today the blocked state is recorded only after the entry has been shown, and if a background entry is already up, nothing is displayed again, so the user can keep looking at an ordinary login prompt that cannot help. The displayed notice should follow the blocked state whenever it changes, in either direction.

The overload that takes accountBlocked first calls the three-argument notifyPasswordExpiry and only then sets the flag on the current entry. For a fresh entry, show has therefore already run while accountBlocked was still false. For an existing entry, show runs again only in the branch guarded by !entry.userDriven && userDriven, so a second background failure that reports a block changes a field and displays nothing. The notification content is probably built as part of show, which I still have to check in the base class, but in the second case no display call happens at all.

I want the blocked state to be known before show is called, so the body belongs in the four-argument method, and the three-argument one delegates to it. The delegation must not mean "not blocked": today the shorter call leaves the flag of an existing entry alone. So it passes the pending entry's own value, or false when there is none. RegistrationCallController calls notifyPasswordExpiry with PJSIP_AUTH_ERROR, and both signatures stay as they are. The smaller alternative, calling show once more after setting the flag, would display a fresh blocked entry twice, first with the wrong state.

For an existing entry I reuse the sequence already there for the user-driven upgrade: cancelSticky, change the fields, show. It now also runs when a background entry's blocked state differs from the one passed in. Since that branch is entered only with entry.userDriven false, assigning userDriven directly is safe and covers both triggers. cancelSticky clears the stored logout flag, and the check that follows writes it back only if the entry is user driven, so the old comment claiming it always is needs rewording. An entry that is already user driven gets no fresh display; its blocked state is simply recorded, as it is now.

Take a background entry with accountBlocked false and a call with userDriven false and accountBlocked true. At present neither branch runs, the field becomes true afterwards, and show is not called. With the change the states differ, so the entry is cancelled, marked and shown again with accountBlocked true and userDriven still false. Repeating the same call finds equal states and displays nothing, so repeated failures do not keep reposting. With no entry and accountBlocked true, show currently receives an entry whose flag is false; afterwards it receives one whose flag is true, and show runs once.

Tests should pin down the flag's value at the moment show is reached for a fresh entry, one reposting when the state flips from false to true and again from true to false, and none when it is unchanged. They should also check that a three-argument background call keeps an existing blocked entry blocked, and that a call turning a background entry user driven still leaves the stored flag set.

@@ -73,6 +73,18 @@
     public final synchronized void notifyPasswordExpiry(String mailboxNumber,
                                                         boolean userDriven,
                                                         FailureReason reason) {
+        // A caller that knows nothing about blocking leaves the state of a shown entry as it is.
+        PasswordRequiredNotification pending = getPendingRequest();
+        notifyPasswordExpiry(mailboxNumber, userDriven, reason,
+                             pending != null && pending.accountBlocked);
+    }
+
+    /**
+     * As above; an account the server blocked marks the entry so that it says so. A background
+     * entry that is already shown is shown again when its blocked state changes.
+     */
+    public final synchronized void notifyPasswordExpiry(String mailboxNumber, boolean userDriven,
+                                                        FailureReason reason, boolean accountBlocked) {
         log.info("Send password expiry intent");
         PasswordRequiredNotification entry = null;
         // Only an entry of this type is reused. Any other current sticky counts as absent and is
@@ -85,13 +97,18 @@
             // no notification is built for it.
             boolean loggedOutByUser = userDriven || PreferenceStore2.INSTANCE.hasKey(USER_DRIVEN_LOGOUT_KEY);
             entry = new PasswordRequiredNotification(mailboxNumber, loggedOutByUser, reason);
+            entry.accountBlocked = accountBlocked;
             show(entry);
-        } else if (!entry.userDriven && userDriven) {
-            // This also clears the stored flag, which is written back below because
-            // entry.userDriven is then true.
+        } else if (!entry.userDriven && (userDriven || entry.accountBlocked != accountBlocked)) {
+            // This also clears the stored flag, which is written back below if the entry has
+            // become user driven.
             cancelSticky();
-            entry.userDriven = true;
+            entry.userDriven = userDriven;
+            entry.accountBlocked = accountBlocked;
             show(entry);
+        } else {
+            // Either nothing changed or the entry is user driven, so there is nothing to show again.
+            entry.accountBlocked = accountBlocked;
         }
 
         if (entry.userDriven) {
@@ -99,17 +116,9 @@
         }
     }
 
-    /** As above; an account the server blocked marks the entry so that it says so. */
-    public final synchronized void notifyPasswordExpiry(String mailboxNumber, boolean userDriven,
-                                                        FailureReason reason, boolean accountBlocked) {
-        notifyPasswordExpiry(mailboxNumber, userDriven, reason);
-        if (current instanceof PasswordRequiredNotification) {
-            ((PasswordRequiredNotification) current).accountBlocked = accountBlocked;
-        }
-    }
-
-    /**
-     * userDriven is mutable so an existing entry can be upgraded in place rather than recreated.
+    /**
+     * userDriven and accountBlocked are mutable so an existing entry can be updated in place rather
+     * than recreated.
      */
     public final class PasswordRequiredNotification extends MailboxSticky.Entry {
         // Whether the current logout state is a result of a user driven action or an auto-logout.
